Planning a trip loses everything the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The origin snaps back to "Current location", the destination goes back to "(not set)" with the Plan button disabled, and any "Leave after" or "Arrive by" time is silently dropped. The user has to pick both ends and the time again. The chosen start point, end point and timing should survive recreation and look exactly as they did before. Entries that can no longer be found should fall back sensibly.

Everything the user configures on this screen lives in four fields: origin, destination, planDate and planDateIsArrival. None of them is written to the instance state. onCreate runs the same way whether the activity is new or being recreated. Once AppData.needsRestart lets it continue, it sets origin to a fresh current-location entry and calls updateTermini. destination and planDate stay at their field defaults of null.

So a rotation throws away the user's work. Suppose the user picks a bus stop as origin, a town place as destination, and "Arrive by" 17:30 on some day, then turns the phone. The recreated activity shows "Current location" as the start, "(not set)" as the end, and a disabled Plan button. The timing text is whatever the layout declares, because onCreate never calls updateTiming. The next tap on Plan, once a destination is picked again, sends no date, time or arrive_depart parameters at all. That is the worst part, because the dropped time is easy to miss.

The fix is to save those four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The timing part is easy. planDate becomes a long of epoch milliseconds, planDateIsArrival becomes a boolean, and both are written only when planDate is non-null. On restore, the presence of the "planDate" key decides whether planDate is rebuilt with Calendar.getInstance() and setTimeInMillis. A missing key keeps the leave-now meaning of null. onEditTiming and onPlanTrip only call getTime and get on the calendar, so a calendar rebuilt from millis in the device zone is the same instant they saw before. The America/Chicago formatting in onPlanTrip still gives the same text.

The termini are harder. A PickableTerminus points at one of four sources, and two of them are objects owned by AppData's caches: a SynStopGroup inside a SynCacheStopGroup, and a NavThing. I don't want to put those whole objects in the Bundle. They belong to the cache, and I know nothing about whether they can be serialized. The file already has a stable way to name them, though. Favorites store stops by stop_id and places by getCacheKey(), and both go into ArrayList<String>, so both are Strings. I reuse those same identifiers. The saved form is a kind string ("current", "stop", "place" or "custom") plus one key. For a custom place the key is the SavedTerminus itself as JSON through Gson, which the file already uses and which suits a plain class of a name and two doubles.

I put the two directions on PickableTerminus itself as saveTo and restoreFrom, each taking a key prefix. They follow the same source order as every other getter there: current location, bus stop, town place, custom place. That keeps save and restore in step with getDisplayName and getLatLng, and one method serves both "origin" and "destination". restoreFrom finds a stop by walking AppData.cachedStops and a place by walking AppData.cachedTown.things, the same loops showTerminusPicker uses. I write the comparisons as key.equals(...) so a null stop_id or cache key in the cache can't throw.

I leave out isFavorite and distance. Both only matter inside the picker, and the picker builds brand-new entries from the caches and preferences every time it opens. The restored entry is only read by updateTermini, onPlanTrip, the NavResultsActivity extras and the current-location checks in onCreate and showTerminusPicker, and those use getDisplayName, getLatLng and isCurrentLocation.

restoreFrom returns null in three cases: nothing was saved under the prefix, the kind is unknown, or the stop or place is no longer in the cache (or the custom JSON parses to null). For the destination, null is already a valid state that shows "(not set)". For the origin, onCreate then falls back to the current-location default as before. There is one exception. If the restored destination is itself the current-location entry, I leave origin null. Otherwise both ends would be current location, which showTerminusPicker's allowCurrentLocation check is meant to prevent, and onPlanTrip would plan from the device position to itself. With origin null, updateTermini shows "(not set)" and keeps Plan disabled until the user picks a start.

The restore sits after the needsRestart check. When that check returns early, nothing is restored and origin stays null, exactly as the field comment already says. onSaveInstanceState writes nothing for null ends, so this early-return activity saves nothing stale either.

updateTiming is called on the restore path, so the summary shows the restored "arrive …" or "depart …" text. When planDate was null it shows "leave now". On a first launch onCreate still skips updateTiming, so a fresh screen looks exactly as it does today.

I considered an alternative the code itself suggests: save only the coordinates of each end as SavedTerminus and restore everything as custom places. That would be shorter, but it changes what the user sees. A stop would come back with a favorite-style icon and a "lat, lon" subtitle, and the stop name, its code and the current-location behaviour would be lost. A restored current-location entry must stay symbolic, so onPlanTrip uses whatever location the new fetch delivers. Keying by the favorites identifiers keeps every entry exactly as it was.

I also thought about saving location. onCreate requests the last location again after recreation, and its success listener overwrites the field anyway, including with null. Saving it would change little, so I leave it alone. The showingDialog reference and the busy spinner are not part of the user's choices, so they stay out of scope.

Some comments now lie and need fixing. The file header says onCreate sets the origin to the current-location entry. The origin field says the same. The destination field says it is null until picked. The planDate comment should mention that it is carried across recreation. I update those, plus the onCreate comment about defaulting the origin, so they describe the restore-then-default order.

Bundle keys are built from the prefixes "origin" and "destination" plus "_kind" and "_key", alongside "planDate" and "planDateIsArrival". They live only in this activity's instance state, so no server parameter or stored preference changes. onPickOrigin, onPickDestination, onEditTiming and onPlanTrip keep their signatures and behave as before when nothing was saved.

A test should pick a stop as origin and a town place as destination, set "Arrive by" at a known time, then recreate the activity. It should check that nav_start and nav_end show the same names, that Plan is enabled, and that the timing text reads "arrive" followed by that time. Planning then should still send arrive_depart=arrive with the same date and time. A second case should pick current location as the destination with a stop as origin and check that both survive. A third should recreate with a destination stop that is missing from the cache and check that nav_end reads "(not set)" while the origin still restores.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a trip start and end point and an optional departure or arrival time, then
- * asks the server to plan the trip and opens NavResultsActivity with the answer. onCreate sets the
- * origin to the current-location entry and asynchronously fetches the device's last known position
- * into location. The pick buttons open a filterable dialog built from AppData's cached stops and
+ * asks the server to plan the trip and opens NavResultsActivity with the answer. onCreate restores
+ * both ends and the timing when the activity is recreated, otherwise sets the origin to the
+ * current-location entry, and asynchronously fetches the device's last known position into
+ * location. The pick buttons open a filterable dialog built from AppData's cached stops and
  * town places plus favorites kept in SharedPreferences; choosing a row writes origin or
  * destination and refreshes the labels. onEditTiming sets planDate and planDateIsArrival.
  * onPlanTrip turns both ends into coordinates, substituting location for a current-location entry,
@@ -56,12 +57,13 @@
 
 public class NavigationActivity extends AppCompatActivity {
     /**
-     * Start point; onCreate sets it to the current-location entry and the picker replaces it.
-     * Stays null if onCreate returns early.
+     * Start point; onCreate restores it from saved state or else sets it to the current-location
+     * entry, and the picker replaces it. Stays null if onCreate returns early.
      */
     PickableTerminus origin;
     /**
-     * End point; null until picked, and updateTermini keeps the Plan button disabled while it is.
+     * End point; null until picked or restored, and updateTermini keeps the Plan button disabled
+     * while it is.
      */
     PickableTerminus destination;
     /**
@@ -75,7 +77,8 @@
      */
     Dialog showingDialog;
     /**
-     * Null means leave now; otherwise the chosen local date and time.
+     * Null means leave now; otherwise the chosen local date and time. Carried across recreation
+     * as epoch milliseconds.
      */
     Calendar planDate;
     /**
@@ -195,6 +198,68 @@
 
             if (customPlace != null)
                 return new LatLng(customPlace.lat, customPlace.lon);
+
+            return null;
+        }
+
+        /**
+         * Records which source this entry uses under keys starting with prefix, so the same entry
+         * can be found again after the activity is recreated. Stops and town places are kept by
+         * the same identifiers the favorites use; custom places are kept whole as JSON.
+         */
+        public void saveTo(Bundle out, String prefix) {
+            if (isCurrentLocation) {
+                out.putString(prefix + "_kind", "current");
+            } else if (busStop != null) {
+                out.putString(prefix + "_kind", "stop");
+                out.putString(prefix + "_key", busStop.stop_id);
+            } else if (townPlace != null) {
+                out.putString(prefix + "_kind", "place");
+                out.putString(prefix + "_key", townPlace.getCacheKey());
+            } else if (customPlace != null) {
+                out.putString(prefix + "_kind", "custom");
+                out.putString(prefix + "_key", new Gson().toJson(customPlace));
+            }
+        }
+
+        /**
+         * Rebuilds an entry written by saveTo. Returns null when nothing was saved under prefix or
+         * the saved stop or place can no longer be found in AppData's caches.
+         */
+        public static PickableTerminus restoreFrom(Bundle in, String prefix) {
+            String kind = in.getString(prefix + "_kind");
+            if (kind == null)
+                return null;
+
+            PickableTerminus p = new PickableTerminus();
+            if (kind.equals("current")) {
+                p.isCurrentLocation = true;
+                return p;
+            }
+
+            String key = in.getString(prefix + "_key");
+            if (key == null)
+                return null;
+
+            if (kind.equals("stop")) {
+                for (SynCacheStopGroup stopGroup : AppData.cachedStops) {
+                    if (key.equals(stopGroup.group.stop_id)) {
+                        p.busStop = stopGroup.group;
+                        return p;
+                    }
+                }
+            } else if (kind.equals("place")) {
+                for (NavThing place : AppData.cachedTown.things) {
+                    if (key.equals(place.getCacheKey())) {
+                        p.townPlace = place;
+                        return p;
+                    }
+                }
+            } else if (kind.equals("custom")) {
+                p.customPlace = new Gson().fromJson(key, SavedTerminus.class);
+                if (p.customPlace != null)
+                    return p;
+            }
 
             return null;
         }
@@ -429,11 +494,27 @@
 
         setTitle("Plan Trip");
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): bring back both ends and the timing so the
+            // user's choices survive instead of resetting to the defaults below.
+            origin = PickableTerminus.restoreFrom(savedInstanceState, "origin");
+            destination = PickableTerminus.restoreFrom(savedInstanceState, "destination");
+            if (savedInstanceState.containsKey("planDate")) {
+                planDate = Calendar.getInstance();
+                planDate.setTimeInMillis(savedInstanceState.getLong("planDate"));
+                planDateIsArrival = savedInstanceState.getBoolean("planDateIsArrival");
+            }
+            updateTiming();
+        }
+
         // set up defaults
-        origin = new PickableTerminus();
         // Defaulting the origin to current location also hides that entry from the destination
-        // picker.
-        origin.isCurrentLocation = true;
+        // picker. A restored current-location destination leaves the origin unset instead, so
+        // both ends are never current location.
+        if (origin == null && (destination == null || !destination.isCurrentLocation)) {
+            origin = new PickableTerminus();
+            origin.isCurrentLocation = true;
+        }
         updateTermini();
 
         // The fused location client is used only when Play services report SUCCESS.
@@ -459,6 +540,25 @@
     }
 
     /**
+     * Saves both ends and the timing for onCreate to restore; a null end or a null planDate
+     * writes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (origin != null)
+            origin.saveTo(outState, "origin");
+
+        if (destination != null)
+            destination.saveTo(outState, "destination");
+
+        if (planDate != null) {
+            outState.putLong("planDate", planDate.getTimeInMillis());
+            outState.putBoolean("planDateIsArrival", planDateIsArrival);
+        }
+    }
+
+    /**
      * Spinner positions mirror the saved state: 0 leave now (planDate null), 1 leave after, 2
      * arrive by.
      */
